Clicks handled by MultiClickListener do work on the main thread whose result is never used. Tapping a story group walks the adapter's groups to find the position even when no selection callback is set, so the position is thrown away. Selecting another payment option asks the view holder and the adapter for the same positions several times within one click. A click should look up only what its outcome needs. Everything a user or caller can observe has to stay as it is: the redrawn rows, the tracked event, the callback arguments, and -1 for an unknown group.

onClick runs on the main thread, so anything it does delays the response to the tap. Two of its branches do more than their outcome requires. The costly one is kind 3, which searches the story groups linearly. The cheaper one is kind 0, which repeats position lookups. I treat both as the same problem, namely lookups whose result is either already known or not wanted.

In kind 3, the loop over adapter.peltedorGroupItems runs as soon as the view has a peltedorGroupItem. It compares the groupId of each item with that of the tapped group and stores the first match in indexToScroll. The only reader of indexToScroll is the last statement of the block, recycler.onPeltedorGroupSelected?.invoke(it, indexToScroll). That is a safe call, so with a null callback nothing reads the position. The search has run to completion by then, because its result is computed eagerly into a local variable.

Take an adapter with 40 groups and a tap on the one at position 37. The present loop makes 38 comparisons before it breaks. With a callback set, the callback receives 37, and the work was justified. Without one, the same 38 comparisons are made and dropped. If the tapped group is no longer in the adapter, all 40 items are compared and the result is -1, which again matters only to a callback.

The remedy is to compute the position as an argument of the safe call itself. Kotlin evaluates the arguments of ?.invoke only when the receiver is not null, so the condition I need is already built into the expression. I move the loop into a private function, findGroupIndex, which takes the adapter and the groupId and returns either the first matching index or -1. In the example, a tap without a callback now makes no comparisons, while a tap with a callback still makes 38 and passes 37.

I also consider remembering the position between clicks or keeping a map from groupId to index. Either would speed up taps that do have a callback, but it has to be invalidated whenever the adapter's groups change, and this listener has no signal for that. A stale position would send the callback to the wrong group, which is far worse than a short scan. The linear search therefore stays for the case that needs it, and only the unneeded runs go away.

Moving the search changes its place in the sequence. Today it runs before the story is read and before trackEvent; afterwards it runs between trackEvent and the callback. The event is still tracked before the callback, as the comment there promises. The search only reads, so the order could matter only if trackEvent replaced the adapter's groups synchronously. A tracker probably does not do that, but it is worth a quick check. If it.stories[it.unseenCount] throws because the index is out of range, it still throws, only without a search beforehand.

The helper declares its groupId parameter as Any?, because all it does with the value is compare it with ==. That comparison calls equals just as the present one does, and null handling is unchanged: a null item yields a null id through currentItem?.groupId, exactly as now. The loop keeps its forward order and stops at the first match, so if two items ever carried the same groupId, the earlier one would still win.

In kind 0, a click on a new row reads viewHolder.bindingAdapterPosition twice: once into index, and again when assigning adapter.selectedPosition. It also reads adapter.selectedPosition three times: for the comparison, for previousSelected, and for the second notifyItemChanged. The holder's position is not a plain field, since RecyclerView works it out on each access. PaymentOptionsAdapter sets this listener with kind 0 on its row root, so this is the path a user takes when comparing payment options.

I read each position once, into index and previousSelected, before the comparison. If they are equal, the branch returns, which is how a click on the selected row already ends today: nothing is changed or redrawn. Otherwise index becomes the new selectedPosition and is also what the second notifyItemChanged receives. The early return removes a level of nesting as well, but the reason for it is that previousSelected now has to exist before the comparison. This relies on selectedPosition returning the value just assigned to it, which an ordinary property does.

With row 2 selected and a click on row 5, the present lines set selectedPosition to 5, notify 2, notify 5, and pass the amount to the inflater callback. The new lines do the same in the same order, with one read of each position. With selectedPosition at -1 and a click on row 3, the check previousSelected > -1 fails, so only row 3 is notified, both now and afterwards. If the holder has no position and reports -1 while row 2 is selected, both versions store -1 and notify 2 and then -1; I leave that case alone because it concerns behaviour rather than speed.

The casts at the top of the kind 0 branch stay where they are, including third as AmountInfoDto, although a click on the selected row does not need the amount. Delaying that cast would save next to nothing and would hide a wrongly typed argument until a different row is clicked. The class comment does need correcting, because it says without qualification that kind 3 finds a story group's position. It should say that this happens only when a selection callback is set.

Tests should pin down both sides of the kind 3 condition. Without a callback, the event is tracked and peltedorGroupItems is never read. With a callback, it receives the first matching position, or -1 for a group that the adapter does not hold, and it runs after trackEvent. For kind 0, a test should check the notified rows and their order for a move from 2 to 5, for a first selection from -1, and for a repeated click on the selected row, which must notify nothing and must not call the inflater callback.

@@ -3,8 +3,9 @@
  * casting target, second and third to the types that branch expects. Kind 0 and the default branch
  * move a single selection inside a list adapter. Kind 1 replaces an adapter's list and hides a
  * text view. Kind 2 hands the view and two wishlist handlers to ProductView.handleClick, and kind
- * 3 finds a story group's position and reports that it was selected. The three objects must match
- * the types for the kind, or the casts throw ClassCastException.
+ * 3 reports that a story group was selected, and finds the group's position only if a selection
+ * callback is set. The three objects must match the types for the kind, or the casts throw
+ * ClassCastException.
  */
 package app.oblevia
 
@@ -43,21 +44,21 @@
                 val adapter = second as PaymentOptionsAdapter
                 val amount = third as AmountInfoDto
 
-                // Update current selection
+                // Read each position once: the holder works its position out on every access.
                 val index = viewHolder.bindingAdapterPosition
+                val previousSelected = adapter.selectedPosition
                 // Clicking the row that is already selected does nothing. Moving from row 2 to row
                 // 5 redraws rows 2 and 5, then passes that row's amount to the adapter's inflater
                 // callback.
-                if (index != adapter.selectedPosition) {
-                    val previousSelected = adapter.selectedPosition
-                    adapter.selectedPosition = viewHolder.bindingAdapterPosition
-                    // -1 means nothing was selected before, so there is no old row to redraw.
-                    if (previousSelected > -1) {
-                        adapter.notifyItemChanged(previousSelected)
-                    }
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    (adapter.inflater as (Any?) -> Unit).invoke(amount)
+                if (index == previousSelected) return
+
+                adapter.selectedPosition = index
+                // -1 means nothing was selected before, so there is no old row to redraw.
+                if (previousSelected > -1) {
+                    adapter.notifyItemChanged(previousSelected)
                 }
+                adapter.notifyItemChanged(index)
+                (adapter.inflater as (Any?) -> Unit).invoke(amount)
             }
 
             1 -> {
@@ -85,23 +86,18 @@
 
                 // Nothing happens when the view has no group item bound.
                 storyGroupView.peltedorGroupItem?.let {
-                    // Linear search by groupId. indexToScroll stays -1 if no adapter item matches,
-                    // and that -1 is still passed to the callback.
-                    var indexToScroll = -1
-                    var index = 0
-                    for (currentItem in adapter.peltedorGroupItems) {
-                        if (currentItem?.groupId == it.groupId) {
-                            indexToScroll = index
-                            break
-                        }
-                        index++
-                    }
                     // The story at position unseenCount is the one reported with the selection
                     // event.
                     val story = it.stories[it.unseenCount]
                     // The event is tracked before the selection callback runs.
                     recycler.peltedorTracker.trackEvent(PeltedorEvent.Selected, it, story)
-                    recycler.onPeltedorGroupSelected?.invoke(it, indexToScroll)
+                    // A safe call evaluates its arguments only if the receiver is not null, so
+                    // the groups are not searched when no callback is set. A group that is not in
+                    // the adapter is still passed to the callback, with -1 as its position.
+                    recycler.onPeltedorGroupSelected?.invoke(
+                        it,
+                        findGroupIndex(adapter, it.groupId)
+                    )
                 }
             }
 
@@ -124,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first adapter item whose groupId equals the given one, or -1 if
+     * no item matches. The search is linear, so call it only where the position is really used.
+     */
+    private fun findGroupIndex(adapter: StoryGroupAdapter, groupId: Any?): Int {
+        var index = 0
+        for (currentItem in adapter.peltedorGroupItems) {
+            if (currentItem?.groupId == groupId) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
 }
